A row in the column-management list holds its cover URL, title, price, click and subscriber counts, date and status, but none of them reaches the screen. Every row looks the same, with whatever the layout contains, so users cannot tell which column they are about to edit or take down.

Each row should show its own values. A value that is null or empty should leave its text hidden, and the divider should appear only between two visible counts. Covers should be drawn by an image loader the calling screen supplies; without one, the layout's picture stays.

The class describes itself as one row of a column-management list, holding a cover URL, title, price flag, two counts, a date and a status. Its opening comment is also frank about what binding does: it attaches click handlers to down_shelf_tv and edit_tv, and that is all. Nothing carries the stored values into the views, although the holder already looks each of them up. The data stops one step short of the screen, and that step is what I need to supply.

The consequence is easy to follow. Suppose an item has the title "Spring course", 120 clicks, 8 subscribers and the date "2016-05-01". Under the present lines, onBindViewHolder goes straight to the click handlers, so title_tv, click_acount, subcrib_acount_tv and date_tv keep the text the layout gives them, if any. A second item titled "Autumn course" produces an identical row. The edit and take-down buttons do work, but the user has nothing to go by when choosing between them.

Binding is the right place for the work, not creation. A RecyclerView reuses holders, so a holder made for one item later serves another, and anything written once at creation would be wrong after the first reuse. For the same reason every bind has to write every view, including those with no value. If I skipped a null title, the reused row would keep the title of the item it showed earlier, which is worse than showing nothing.

That leads to the question of absent values. I treat null and the empty string alike, because to the user both mean there is nothing to show. Such a view gets its text cleared and becomes GONE; any other value makes it VISIBLE again. Setting visibility both ways matters for reuse: a view hidden for one item must come back for the next. One small helper, showText, does this for all six text values, so the rule cannot drift between them.

This does change what a caller sees when it leaves a value unset. Today such a row shows the layout's own text for that view; afterwards the view disappears. I think that is the honest result, since sample text in a list the user manages is misleading. GONE also gives up the view's space, so the layout should be checked by eye with a missing title or date, as neighbours anchored to those views may move.

The divider devider_middle_tv needs its own rule. By its name it sits between things, and I take those to be the two counts, which is probably so but worth confirming against the layout. A divider with only one neighbour looks like a mistake, so it should show only when both counts are present. To support that, showText returns whether there was something to show, and bindCounts combines the two answers. With 120 clicks and an empty subscriber count, the click text shows, the subscriber text goes, and the divider goes with it.

I print the strings exactly as they are held. The opening comment calls the price value a flag, yet it is a String, and I do not know whether callers put readable words in it or a code. Guessing a mapping here would build in an assumption nothing in these lines supports. If callers turn out to store a code, they should supply the wording they want displayed. The same applies to the counts: any unit or label is the caller's to include.

The cover is the harder part. A URL needs fetching, decoding and probably caching, and none of that belongs in a list row. The imports here show no image library, so I should not assume one. The application probably has its own way to load pictures, and a second home-made one would compete with it. So I let the screen hand over a loader, in the same spirit as the listener it already hands over through setManageListener. The row decides when a cover is needed and for which view; the loader decides how to get it.

Without a loader, the row should look as it does now. For that I remember the drawable cover_iv has when the holder is created, in default_cover, and put it back at each bind. That drawable is whatever the layout provides, possibly null, and setImageDrawable accepts null. Clearing the image instead would wipe out a default picture that screens may depend on. Restoring it also removes the previous item's cover at once on a reused row, before any new load has finished.

There is a subtle race in covers. Item A starts a slow load into a view, the row is reused for item B, and B has no URL. If the loader were called only for non-empty URLs, A's picture could arrive later and land on B. So the loader is called on every bind, with the URL as held, even when it is null or empty, and its contract says it must drop any earlier load into that view. It is a slightly heavier demand on the implementer, but only the loader knows about its pending work. One gap remains: if a row without a loader reuses a view that a loader was still filling, nobody can cancel that load, so a screen should set the loader on all its items or on none. I put that in the comment on the setter.

I considered having the setters push a new value directly into a row already on screen, for instance when a status changes after a take-down. That would require tracking which holder currently shows the item, and it would make setters touch views, which is unsafe off the main thread. Plain setters are simpler to reason about. A value changed later appears at the next bind, which the adapter can trigger in the usual way.

The click handling stays as it is. The new calls go ahead of it in onBindViewHolder, and the existing comment about mListener being read at click time remains true. Compatibility is otherwise straightforward: the new loader is optional, setManageListener and ManageclumnListern keep their shape, and existing implementers need not add a method. That is why the loader is a separate interface and not a third callback on the listener, which would break every class that implements it.

The class comment has to change too, because its account of binding would otherwise be incomplete. I also want the reasons for restoring the picture and for calling the loader without a URL written beside the code, since both look redundant to someone who forgets that rows are reused.

A test should bind one holder to two items in turn. First comes an item with every value set and a recording loader: all six texts match, the divider is visible, and the loader receives cover_iv with that URL. Then comes an item with only a title, sharing the loader: the title is replaced, the other texts and the divider are GONE, the drawable is back to default_cover, and the loader is called with null. Binding the first item again should bring every view back. A final case without any loader should leave the layout's picture in place and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Represents one row in a column-management list. It holds the row's display values (cover URL,
  * title, price flag, click and subscriber counts, date, status) through plain getters and setters.
- * It inflates item_manage_clumn and looks up each view once in the ViewHolder. Binding attaches
- * click handlers to down_shelf_tv and edit_tv, and both forward to the ManageclumnListern given
- * through setManageListener.
+ * It inflates item_manage_clumn and looks up each view once in the ViewHolder. Binding writes the
+ * values into those views, hides the texts whose value is absent, and hands the cover to the
+ * CoverLoader given through setCoverLoader. It also attaches click handlers to down_shelf_tv and
+ * edit_tv, and both forward to the ManageclumnListern given through setManageListener.
  */
 package com.selmenix.herowang.widget.rv_item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private String date;
     private Context context;
     private ManageclumnListern mListener;
+    private CoverLoader mCoverLoader;
     private String staus;
 
 
@@ -47,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused, so every view is written on every bind, even when its value is absent.
+        bindCover(holder);
+        bindTexts(holder);
+        bindCounts(holder);
+
         // mListener is read when the click happens, not at bind time, so a listener set after
         // binding still receives the click. If none was ever set, the click throws a
         // NullPointerException.
@@ -65,6 +74,55 @@
     }
 
     /**
+     * Puts the layout's own picture back first, so a reused row never keeps the cover of the item
+     * it showed before. The loader is called even when there is no URL, because an earlier load
+     * into the same view may still be running and only the loader can stop it.
+     */
+    private void bindCover(ViewHolder holder) {
+        holder.cover_iv.setImageDrawable(holder.default_cover);
+        if (mCoverLoader != null) {
+            mCoverLoader.loadCover(holder.cover_iv, imgUrl);
+        }
+    }
+
+    /**
+     * Shows the single values exactly as they were set, without adding labels or units.
+     */
+    private void bindTexts(ViewHolder holder) {
+        showText(holder.title_tv, title);
+        showText(holder.is_price, isPrice);
+        showText(holder.date_tv, date);
+        showText(holder.status_tv, staus);
+    }
+
+    /**
+     * Shows the two counts. The divider only makes sense between two visible counts, so it is
+     * hidden as soon as one of them is absent.
+     */
+    private void bindCounts(ViewHolder holder) {
+        boolean hasClicks = showText(holder.click_acount, clickAcount);
+        boolean hasSubscribers = showText(holder.subcrib_acount_tv, subcribAcount);
+        if (hasClicks && hasSubscribers) {
+            holder.devider_middle_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.devider_middle_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value and makes the view visible, or clears and hides the view when the value is
+     * null or empty.
+     *
+     * @return true if there was a value to show
+     */
+    private static boolean showText(TextView view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
      * Replaces any earlier listener. The one listener serves every row bound from this item.
      */
     public void setManageListener(ManageclumnListern mListener){
@@ -77,6 +135,26 @@
     public interface ManageclumnListern {
         void edit();
         void downShelf();
+    }
+
+    /**
+     * Sets what draws the cover; it is used from the next bind on. Without a loader the row keeps
+     * the picture from the layout. Set it on all items of a list or on none, since an item without
+     * a loader cannot stop a load that another item started in a reused view.
+     */
+    public void setCoverLoader(CoverLoader mCoverLoader){
+        this.mCoverLoader=mCoverLoader;
+    }
+    /**
+     * Draws a cover with whatever image loading the calling screen uses.
+     */
+    public interface CoverLoader {
+        /**
+         * Called on every bind. The view may have served another item before, so any load still
+         * running for it must be dropped. When imgUrl is null or empty there is nothing to load,
+         * and the view already shows the picture from the layout.
+         */
+        void loadCover(ImageView coverView, String imgUrl);
     }
 
 
@@ -96,6 +174,8 @@
         TextView edit_tv;
         TextView down_shelf_tv;
         TextView status_tv;
+        // The picture cover_iv has from the layout, possibly null; restored on every bind.
+        Drawable default_cover;
 
 
         /**
@@ -113,6 +193,7 @@
             edit_tv = (TextView) itemView.findViewById(R.id.edit_tv);
             down_shelf_tv = (TextView) itemView.findViewById(R.id.down_shelf_tv);
             status_tv = (TextView)itemView.findViewById(R.id.status_tv);
+            default_cover = cover_iv.getDrawable();
         }
     }
 
